The new-message screen hard-codes its limits: at most three images and 200 characters. The numbers 3, 4 and 200 are spread across the tile logic, the picker call, the counter and the toast. A screen that wants a different limit, for example one image for a short report or a longer text box, cannot get one without copying the activity. Callers should be able to pass the image limit and the text limit as the intent extras "maxImageCount" and "maxContentLength". Missing or non-positive values should keep today's 3 and 200, so existing navigation behaves exactly as before. The counter should also show the real length and limit as soon as the screen opens.

The activity has two limits. Neither is stated in one place. The image limit shows up as the literal 3 in four `imageCount < 3` checks: two in the delete listeners, one after the prefill loop and one at the end of `onActivityResult`. It shows up again as the literal 4 in the add tile's click handler, which opens the picker with `4 - imageCount`. The text limit shows up as 200 in the watcher's comparison, in the substring cut, in the "%s/200" counter format, in the "0/200" reset and in the "最多200字" toast. Anyone who wants a different cap has to change every one of these consistently. That includes the 4, which only works because it is the limit plus one for the add tile.

I want each limit held in one field and set once from the launching intent. The activity already reads its inputs from extras ("editContent" and "questionId" in `initData`), so two more integer extras fit the existing style. The route is the only way in, and the message list screen navigates to it with no extras at all. That means the defaults must equal today's numbers. I add `DEFAULT_MAX_IMAGE_COUNT = 3` and `DEFAULT_MAX_CONTENT_LENGTH = 200` as constants, and instance fields `maxImageCount` and `maxContentLength` start from them. Right after `questionId` is read, `getIntExtra` fills each field, and any value below 1 falls back to its default.

I considered treating zero as "no images allowed". The add tile works against that. When there is no prefill, the else branch calls `addAddButton()` unconditionally, so a limit of 0 would show an add tile that does nothing when tapped, because `0 + 1 - 1 >= 1` is false. Hiding the whole image row would be a separate feature. Clamping to the default is simpler and safer, and it treats a bad extra as "not given".

The image arithmetic stays the same; only the constant becomes a variable. `imageCount` counts tiles including the add tile, so the picker's allowance becomes `maxImageCount + 1 - imageCount`. Under the old lines, a fresh form has count 1 and the picker gets 4 - 1 = 3. Under the new lines with no extra it gets 3 + 1 - 1 = 3, which is identical. With `maxImageCount` of 5, the fresh form lets the picker return up to 5. After picking 5, `onActivityResult` removes the add tile (count 0), adds five image tiles (count 5), and skips `addAddButton()` because 5 is not below 5. Deleting one tile drops the count to 4, which is below 5, so the add tile comes back with count 5 and the picker allows 5 + 1 - 5 = 1.

All four `< 3` comparisons become `< maxImageCount`. The two delete listeners are separate anonymous classes, one in the prefill loop and one in `onActivityResult`, and both need the change, or deleting an image would restore the add tile at the wrong threshold. The comments next to these checks mention "three", "4" and "3 images", so I rewrite them in terms of the limit and keep their worked examples where the default still makes them true. The field comment on `imageCount` says "both give 3, the cap used below", and I rephrase it around `maxImageCount`. The class header says "up to 200 characters with up to three images", so I change it to say those are defaults and name the two extras.

One edge case is a prefilled entry with more server images than the caller's limit. The loop still adds every image from `questionFileModelList`. Dropping images that already exist on the server would silently lose data on submit, because `onClick` rebuilds `uploadedIcons` from the tiles. With a limit of 2 and three prefilled images, the count is 3, so no add tile appears. The first delete leaves 2, which is not below 2, so still no add tile. The second delete leaves 1, the add tile returns at count 2, and the picker allows one more. The form never goes above its starting size, and that is the behaviour I want.

On the text side, the watcher compares against `maxContentLength`, cuts with `substring(0, maxContentLength)`, and formats the counter as "%s/%s" with the limit. The toast becomes `String.format("最多%s字", maxContentLength)`, which still gives "最多200字" by default. With `maxContentLength` of 100, pasting 101 characters triggers the else branch. The text is cut to 100 characters, the nested `setText` re-enters the watcher, which shows "100/100", and the toast reads "最多100字". Under the old lines the same paste would be accepted and shown as "101/200".

The counter has a start-up gap. The watcher is attached after the prefilled text is set, so opening an existing entry never updates `numberView`. It shows whatever the layout provides, which is probably a fixed "0/200". A caller-chosen limit would make that stale placeholder wrong even on an empty form. So after the watcher is registered, I set the counter once from the current text length and `maxContentLength`. A fresh form then shows "0/200" by default, or "0/100" with the extra. A prefilled 120-character entry shows "120/200" instead of "0/200".

I chose not to truncate prefilled text that is longer than the limit. The old lines never did, and a later keystroke already cuts it through the watcher. Truncating up front would change what an existing entry looks like even for callers that pass nothing. The initial counter may therefore read something like "250/200" for such an entry, which is accurate and signals the overflow.

Nothing in `submitLeaveMessage`, `onClick` or `uploadBitmap` depends on the limits. The request keys "content" and "images", the tag scheme with `editTagPrefix`, and the upload chain are all untouched, so the server sees the same payload. `openImagePicker` already takes its maximum as a parameter, so it needs no change.

A test should check the following. Launching with no extras gives the old behaviour: the picker allows 3 on a fresh form, the add tile disappears at three images, and text is capped at 200 with "最多200字". A value of 0 or -1 for either extra behaves like no extra. `maxImageCount` of 1 hides the add tile after one pick and restores it after deleting that image. `maxContentLength` of 10 truncates an 11-character input and shows "10/10". Opening with a prefilled entry shows its real length in the counter straight away.

@@ -1,5 +1,7 @@
 /*
- * Lets the user write a message of up to 200 characters with up to three images and post it, with
+ * Lets the user write a message (by default up to 200 characters with up to three images; callers
+ * may change either limit through the "maxContentLength" and "maxImageCount" intent extras) and
+ * post it, with
  * a title-bar link to the message history. Tiles in a horizontal container show the images plus an
  * add tile, and each tile's tag says whether its image is a local file or an existing server
  * image. imageCount counts tiles, add tile included, and limits how many images the picker may
@@ -74,10 +76,22 @@
     List<Bitmap> bitmaps;
 
     /**
-     * Tiles in the container, the add tile included while shown; 3 images with no add tile, or 2
-     * plus the add tile, both give 3, the cap used below.
+     * Tiles in the container, the add tile included while shown; maxImageCount images with no add
+     * tile, or one fewer plus the add tile, both reach maxImageCount, the cap used below.
      */
     private int imageCount = 0;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Most images allowed, from the "maxImageCount" extra; a missing or non-positive value falls
+     * back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Most characters allowed, from the "maxContentLength" extra; a missing or non-positive value
+     * falls back to DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     private ImageView addButton;
     /**
      * Tracks whether the add tile is in the container so delete handlers do not add it a second
@@ -116,6 +130,14 @@
         // Optional JSON of an earlier entry; when present its text and images prefill the form.
         String editContent = getIntent().getStringExtra("editContent");
         questionId = getIntent().getStringExtra("questionId");
+        maxImageCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
+        maxContentLength = getIntent().getIntExtra("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+        if (maxContentLength < 1) {
+            maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+        }
         contentEdit = findViewById(R.id.edit_content);
         bitmapContainer = findViewById(R.id.ll_show_bitmap);
         submitView = findViewById(R.id.tv_submit);
@@ -138,10 +160,10 @@
                         @Override
                         public void onClick(View view) {
                             bitmapContainer.removeView(deleteView);
-                            // Keeps the tile count matching the container; below 3 the add tile
-                            // returns if it is hidden.
+                            // Keeps the tile count matching the container; below maxImageCount the
+                            // add tile returns if it is hidden.
                             imageCount--;
-                            if (imageCount < 3) {
+                            if (imageCount < maxImageCount) {
                                 if (!addButtonShown) {
                                     addAddButton();
                                 }
@@ -154,9 +176,9 @@
                 }
             }
 
-            // Fewer than three prefilled images leave room, so the add tile is appended after
-            // them.
-            if (imageCount < 3) {
+            // Fewer than maxImageCount prefilled images leave room, so the add tile is appended
+            // after them.
+            if (imageCount < maxImageCount) {
                 addAddButton();
             }
         } else {
@@ -178,20 +200,24 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
                     // Counter reflects the current length, e.g. "120/200".
-                    if (editable.length() <= 200) {
-                        numberView.setText(String.format("%s/200", editable.length()));
+                    if (editable.length() <= maxContentLength) {
+                        numberView.setText(String.format("%s/%s", editable.length(), maxContentLength));
                     } else {
-                        // Input over 200 characters is cut to the first 200; the resulting setText
-                        // re-enters this watcher and shows "200/200".
-                        contentEdit.setText(editable.toString().substring(0, 200));
+                        // Input over maxContentLength characters is cut to that length; the
+                        // resulting setText re-enters this watcher and shows e.g. "200/200".
+                        contentEdit.setText(editable.toString().substring(0, maxContentLength));
                         contentEdit.setSelection(contentEdit.getText().toString().length());
-                        DkToastUtils.showToast("最多200字");
+                        DkToastUtils.showToast(String.format("最多%s字", maxContentLength));
                     }
                 } else {
-                    numberView.setText("0/200");
+                    numberView.setText(String.format("0/%s", maxContentLength));
                 }
             }
         });
+
+        // The watcher is attached after any prefill, so the counter starts from the current text
+        // and the configured limit.
+        numberView.setText(String.format("%s/%s", contentEdit.getText().length(), maxContentLength));
 
         submitView.setOnClickListener(this);
     }
@@ -236,10 +262,10 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Allowed picks are 4 minus the tiles: with only the add tile (count 1) up to
-                    // 3 images may be chosen.
-                    if (4 - imageCount >= 1)
-                        openImagePicker(4 - imageCount);
+                    // Allowed picks are maxImageCount + 1 minus the tiles: with only the add tile
+                    // (count 1) up to maxImageCount images may be chosen.
+                    if (maxImageCount + 1 - imageCount >= 1)
+                        openImagePicker(maxImageCount + 1 - imageCount);
                 }
             });
         }
@@ -331,7 +357,7 @@
                     public void onClick(View view) {
                         bitmapContainer.removeView(deleteView);
                         imageCount--;
-                        if (imageCount < 3) {
+                        if (imageCount < maxImageCount) {
                             if (!addButtonShown) {
                                 addAddButton();
                             }
@@ -342,9 +368,9 @@
                 imageCount++;
             }
 
-            // Picking 1 image into an empty form gives count 1, so the add tile returns and the
-            // count becomes 2.
-            if (imageCount < 3) {
+            // Picking 1 image into an empty form gives count 1, so with the default limit of 3 the
+            // add tile returns and the count becomes 2.
+            if (imageCount < maxImageCount) {
                 addAddButton();
             }
 
